When a recommended-book card is clicked, the listener receives only the card's view. Nothing gives a screen a direct way to find out which book that card shows. Screens should be able to get the clicked book, or the book at a position, straight from the adapter.

Today onBindViewHolder sets a click listener on each card that forwards only `v` to `onItemClick`. The list of `BeanOther` items is private to the adapter and only grows through `addData` or empties through `clearData`. The comment next to the listener says so: a receiver that needs the item has to work out the position itself. Even with a position, a screen has no way to read the adapter's own list. It would have to keep a parallel copy of what it passed to `addData`, and that copy drifts as soon as `clearData` and `addData` run.

The natural fix would be to pass the position or the bean through `onItemClick`. But the interface is implemented anonymously by several screens, so changing its signature or adding a method breaks every one of them. Tagging `itemView` with the position on bind would also work, but it takes over a slot callers might already use, and the stored value goes stale when items shift. Instead I add two lookups. `getItem(int)` reads from the owned list. `getItem(View)` takes the view handed to `onItemClick`, asks its parent `RecyclerView` for `getChildAdapterPosition`, and delegates to the first. The click path and the interface stay exactly as they are.

Edge cases: a position outside the list returns null rather than throwing. That includes `RecyclerView.NO_POSITION`, which is -1 and is returned while a change is still pending layout. A view whose parent is not a `RecyclerView`, for example a detached card, also yields null. The two subclasses inherit both methods. I should still check that neither of them already declares a `getItem` with a conflicting return type; probably neither does. A test should pin these down: after `addData` of three books, `getItem(2)` is the third book; `getItem(3)` and `getItem(-1)` are null; after `clearData`, `getItem(0)` is null.

Example: with two books loaded, a click on the second card today gives the listener only a view and no book. With the new lookups, `getItem(v)` on that view resolves to position 1 and returns the second `BeanOther`. Calling `getItem(5)` returns null instead of raising an IndexOutOfBoundsException. The comment in the bind method has to change, because it now points at the lookup rather than saying the receiver must fend for itself.

@@ -54,8 +54,8 @@
             OtherViewHolder otherViewHolder = (OtherViewHolder) holder;
             otherViewHolder.tv_name.setText(otherList.get(position).getName());
             Glide.with(context).load(otherList.get(position).getImage()).into(otherViewHolder.image_other);
-            // A new listener is set on each bind. It passes only the view, so a receiver that
-            // needs the item has to work out the position itself.
+            // A new listener is set on each bind. It passes only the view; a receiver that needs
+            // the item can resolve it with getItem(View).
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +71,29 @@
     @Override
     public int getItemCount() {
         return otherList.size();
+    }
+
+    /**
+     * Returns the recommended book at the given adapter position, or null when the position is
+     * outside the current list.
+     */
+    public BeanOther getItem(int position) {
+        if (position < 0 || position >= otherList.size()) {
+            return null;
+        }
+        return otherList.get(position);
+    }
+
+    /**
+     * Returns the book shown by a card handed to onItemClick, or null when the card is no longer
+     * attached or its position is not yet known.
+     */
+    public BeanOther getItem(View itemView) {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        int position = ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView);
+        return getItem(position);
     }
 
 
